The link touch handling and the in-app routing repeat the same pieces over and over. The check for whether a site link points at a known page spells out all twelve page types as one long chain of substring tests. Most branches of the routing switch build an intent, attach the id under a key and start it, each in three or four near-identical lines. Adding or renaming a page type means touching both places by hand, and they drift apart easily. Please simplify this so every link still opens exactly the same page with the same extras.

Two kinds of repetition are doing the same work. In `onTouch`, on ACTION_UP, once the URL has matched the site pattern, a single `if` condition runs `url.contains(...)` once per page type, twelve calls joined by `||` over six lines. Those twelve types are the same constants that `handleSiteUrl` switches on. The list exists twice, once as a boolean chain and once as case labels, and nothing ties them together. A thirteenth type added to the switch but forgotten in the chain would send its links straight to the web view, and nothing would say why.

The second kind is inside `handleSiteUrl`. The user, scenic, topic, post (when `isOpenNewPage` is set), company detail, question, answer, route and scenic_review branches all run the same three steps: `new Intent(context, SomeActivity.class)`, one `putExtra` of the id under a page-specific key, then `context.startActivity`. Only user and scenic add a second extra, an empty name. Because every branch declares its own local, the switch also collects a pile of one-off variable names (`intent6`, `intent`, `answer`, `route`, `scenicReview`) that share one switch scope. That is exactly the kind of clutter that produces name clashes when someone adds a case.

For the first problem I want one array holding the site types in one place, plus a small private helper `containsSiteType(url)` that loops over it and returns true on the first substring hit. The condition in the loop then reads as a single call. The semantics must not change. It stays a plain substring test over the whole URL, so the existing comment that "scenic" also matches scenic_review URLs remains true, and the real type is still parsed from the path in `handleSiteUrl`. OR-ing the contains calls gives the same answer whatever the order, so the array order does not matter for the result. I keep it in the declaration order anyway so it is easy to check against the constants.

I considered going further and deriving the accepted types from the path, the way `handleSiteUrl` does, instead of substring matching. That would change which URLs go in-app. For example, a URL whose path only mentions "post" in a query string would stop being routed. That is a behaviour change and not a simplification, so it is out of scope. I also leave the `while (matcher.find())` loop alone, including the fact that a URL containing the site pattern twice dispatches twice. The condition's value does not depend on the iteration, so swapping in the helper keeps that exactly.

For the switch I add a private static `idIntent(context, activityClass, idKey, id)` that creates the intent and puts the id under the given key, and returns it without starting it. Returning the intent rather than starting it lets the user and scenic branches attach their `userName` / `scenicName` empty-string extras before calling `startActivity`. The single-extra branches collapse to one `context.startActivity(idIntent(...))` line each. A helper that also started the activity would need either a varargs of extras or a second variant, and that is more machinery than two call sites justify.

The extra keys must survive exactly as they are, because the target activities read them: "user_id", "scenic_id", "topic_id", "post_id", "companyId", "mQuestionId", "answerId", "routeId" and "scenicReviewId". I copy each one into the new call verbatim, keep the same activity class per case, and keep `userName` and `scenicName` set to "". The order in which extras are put into an intent has no observable effect, so putting the id first and the name second is harmless.

Branches that do not follow the pattern stay as they are. These are the non-detail company path with its `ActivityStack` size check and `MainActivity.openCompanySquare` flag, the QA square, selected and awaiting branches that set `QaSquareFragment.openLeftOrRight` and post events, and the `UserActions.openPostDetail` path for posts when `isOpenNewPage` is false. The company square path and `openQaSquarePage` look alike, but they set different static flags on `MainActivity` and post different event strings. Folding them together would mean passing flags around awkwardly, and they are not what the task is about.

Take a concrete URL, "https://m.trip.example/scenic_review/123". Today the site pattern finds one match. The contains chain is true already at `url.contains(TYPE_SCENIC)`, so `handleSiteUrl` runs. It computes type "scenic_review" and id "123", and it starts `ScenicReviewActivity` with "scenicReviewId" = "123". Under the new code `containsSiteType` returns true on the same "scenic" entry, and the scenic_review branch calls `idIntent(context, ScenicReviewActivity.class, "scenicReviewId", "123")` and starts it. The outcome is the same.

A second case: "https://www.trip.example/help". The pattern matches once, but none of the twelve types appears as a substring, so today the else branch calls `openUrlSpan` and the web view opens. The new helper loops through all twelve entries, finds nothing, returns false, and the same `openUrlSpan` call runs. For "https://trip.example/company/abc" the type is "company" and the id is "abc", whose length is 3, not 18. The unchanged else branch of the company case runs either way, and only the 18-character branch uses the new helper.

The edge cases sit around `handleSiteUrl` being public and called from elsewhere with `isOpenNewPage` true, for instance for an ad URL from the main activity. Its signature, its `throws Exception`, the empty-url and null-context early return, and the "这就是当前页面！" toast for a matching `currentId` all stay as they are. The new helpers are private and static, so no caller can come to depend on them, and `openUrlSpan` keeps its public signature because another class calls it directly. The helper adds no new exception paths. If `startActivity` throws, it throws from the same switch branch as before and is still caught by the try in `onTouch`, which falls back to the web view.

The type array sits next to the constants with a short comment saying it lists every type `handleSiteUrl` routes. That makes the coupling explicit: adding a type means extending the array and the switch side by side. The remaining comments in the touch handler and in `handleSiteUrl` stay accurate, because the substring semantics and the routing per type do not change.

A test should pin down the routing per type. For each of the in-app types, a URL of the form site/type/id passed to `handleSiteUrl` should start the expected activity with the exact extra key and id, and with the empty name extra for user and scenic. Another check should confirm that `containsSiteType` accepts a URL containing any one of the twelve strings and rejects one containing none, including the scenic_review-via-scenic overlap. With an isolated context these can be checked through the recorded started intents.

@@ -57,6 +57,13 @@
     private static final String TYPE_ROUTE = "route";
     private static final String TYPE_SCENIC_REVIEW = "scenic_review";
 
+    // Every type routed by handleSiteUrl. A site URL containing none of them opens in the web view.
+    private static final String[] SITE_TYPES = {
+            TYPE_USER, TYPE_SCENIC, TYPE_POST, TYPE_TOPIC, TYPE_COMPANY, TYPE_QUESTION,
+            TYPE_ANSWER, TYPE_QA_SQUARE, TYPE_SELECTED_QA, TYPE_Q_AWAITING, TYPE_ROUTE,
+            TYPE_SCENIC_REVIEW
+    };
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -134,12 +141,7 @@
                                 // A plain substring test over the whole URL, so "scenic" also
                                 // matches scenic_review URLs. The real type is parsed from the
                                 // path in handleSiteUrl.
-                                if (url.contains(TYPE_USER) || url.contains(TYPE_SCENIC)
-                                        || url.contains(TYPE_POST) || url.contains(TYPE_TOPIC)
-                                        || url.contains(TYPE_COMPANY) || url.contains(TYPE_QUESTION)
-                                        || url.contains(TYPE_ANSWER) || url.contains(TYPE_QA_SQUARE)
-                                        || url.contains(TYPE_SELECTED_QA) || url.contains(TYPE_Q_AWAITING)
-                                        || url.contains(TYPE_ROUTE) || url.contains(TYPE_SCENIC_REVIEW)) {
+                                if (containsSiteType(url)) {
                                     //跳转到相应页面
                                     try {
                                         // The view tag is the current page id and must be a String
@@ -230,27 +232,21 @@
         //跳转
         switch (type) {
             case TYPE_USER:
-                Intent intent6 = new Intent(context, PersonalActivity.class);
-                intent6.putExtra("user_id", id);
-                intent6.putExtra("userName", "");
-                context.startActivity(intent6);
+                Intent user = idIntent(context, PersonalActivity.class, "user_id", id);
+                user.putExtra("userName", "");
+                context.startActivity(user);
                 break;
             case TYPE_SCENIC:
-                Intent scenic = new Intent(context, ScenicActivity.class);
-                scenic.putExtra("scenic_id", id);
+                Intent scenic = idIntent(context, ScenicActivity.class, "scenic_id", id);
                 scenic.putExtra("scenicName", "");
                 context.startActivity(scenic);
                 break;
             case TYPE_TOPIC:
-                Intent topic = new Intent(context, TopicActivity.class);
-                topic.putExtra("topic_id", id);
-                context.startActivity(topic);
+                context.startActivity(idIntent(context, TopicActivity.class, "topic_id", id));
                 break;
             case TYPE_POST:
                 if (isOpenNewPage) {
-                    Intent intent = new Intent(context, PostDetailActivity.class);
-                    intent.putExtra("post_id", id);
-                    context.startActivity(intent);
+                    context.startActivity(idIntent(context, PostDetailActivity.class, "post_id", id));
                 } else {
                     UserActions.openPostDetail(context, id);
                 }
@@ -259,9 +255,7 @@
                 // Only an 18-character id opens a company detail page. Any other id opens the
                 // company square.
                 if (id.length() == 18) {
-                    Intent i = new Intent(context, CompanyDetailActivity.class);
-                    i.putExtra("companyId", id);
-                    context.startActivity(i);
+                    context.startActivity(idIntent(context, CompanyDetailActivity.class, "companyId", id));
                 } else {
                     // With only one activity, MainActivity gets the event directly. Otherwise the
                     // flag is set first so MainActivity acts on it once the activities above it
@@ -276,14 +270,10 @@
                 }
                 break;
             case TYPE_QUESTION:
-                Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("mQuestionId", id);
-                context.startActivity(intent);
+                context.startActivity(idIntent(context, QuestionDetailActivity.class, "mQuestionId", id));
                 break;
             case TYPE_ANSWER:
-                Intent answer = new Intent(context,AnswerDetailActivity.class);
-                answer.putExtra("answerId", id);
-                context.startActivity(answer);
+                context.startActivity(idIntent(context, AnswerDetailActivity.class, "answerId", id));
                 break;
             case TYPE_QA_SQUARE:
                 openQaSquarePage();
@@ -301,17 +291,34 @@
                 openQaSquarePage();
                 break;
             case TYPE_ROUTE:
-                Intent route = new Intent(context,RouteDetailActivity.class);
-                route.putExtra("routeId", id);
-                context.startActivity(route);
+                context.startActivity(idIntent(context, RouteDetailActivity.class, "routeId", id));
                 break;
             case TYPE_SCENIC_REVIEW:
-                Intent scenicReview = new Intent(context,ScenicReviewActivity.class);
-                scenicReview.putExtra("scenicReviewId", id);
-                context.startActivity(scenicReview);
-                break;
-
-        }
+                context.startActivity(idIntent(context, ScenicReviewActivity.class, "scenicReviewId", id));
+                break;
+
+        }
+    }
+
+    /**
+     * Whether url contains any of the site page types as a plain substring.
+     */
+    private static boolean containsSiteType(String url) {
+        for (String type : SITE_TYPES) {
+            if (url.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for activityClass carrying the page id under idKey. The caller starts it.
+     */
+    private static Intent idIntent(Context context, Class<?> activityClass, String idKey, String id) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(idKey, id);
+        return intent;
     }
 
     private static void openQaSquarePage() {
